Clearing the image cache gives the caller no way to learn when it is done. The disk part runs on a background thread, so a settings screen that shows the cache size right after clearing can still show the old figure. Callers need an optional notice, on the main thread, when clearing has finished, along with the cache size that remains. Existing calls must keep working unchanged.

Today `clearImageAllCache` calls `Glide.get(context).clearMemory()` on the calling thread. It then starts a bare `Thread` that runs `clearDiskCache()` and returns at once. Nothing records when that thread finishes. The settings screen both reads `getCacheSize(this)` and calls `clearImageAllCache(this)`, so it probably wants to refresh the size it shows after clearing. It can only read the size again straight away, and at that moment the disk files are most likely still there. Say the cache holds 12.5 MB. `getCacheSize` gives "12.50MB" before the call and very likely "12.50MB" again just after it, because the background delete has not run yet. The real result of the clear never reaches the screen unless the user leaves and comes back.

The fix belongs here, because only this method knows when the disk clear ends. I add a second `clearImageAllCache` that also takes a small listener interface declared in the class. The existing one-argument method stays and passes null, so the call in the settings screen and any other callers compile and behave as before. Inside the thread, after `clearDiskCache()` returns, I compute the size with the existing `getCacheSize(context)`. That keeps the walk over the folder off the main thread as well. I then post the result to the main looper with `Handler` and `Looper`, so the caller can update a view directly. Those two classes need imports from `android.os`.

I considered two other shapes. A bare `Runnable` would make every caller walk the cache folder again on the main thread. Returning the `Thread` and asking callers to join it would block the UI. Handing back the formatted string from `getCacheSize` keeps one format, such as "0.00B" or "12.50MB", for both the first display and the refresh.

Some edge cases. The listener may be null, and then nothing is posted and the method does exactly what it did before. `clearMemory()` still runs first on the caller's thread, as Glide requires, so the order of work is unchanged. If the activity is finishing when the callback arrives, the caller has to guard against updating a dead view. That is the caller's concern, but the comment should make clear that the callback always comes on the main thread. `getCacheSize` reports 0 for a missing directory and the summed file lengths otherwise. After a successful clear the listener therefore most likely gets "0.00B", or a small figure if Glide wrote something new in the meantime.

A test should check three things. The listener runs exactly once, on the main looper, after the disk cache is cleared. Its argument matches what `getCacheSize` reports at that point. The old one-argument call still returns immediately and never touches a listener.

@@ -1,6 +1,8 @@
 package com.torsaria.cmyx.utils.loging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +38,30 @@
         return String.format(java.util.Locale.ROOT, "%.2f%s", size, units[unit]);
     }
 
+    /** Told, on the main thread, the cache size left once the disk cache has been cleared. */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
     /** Empties Glide's memory cache now and its disk cache on a background thread. */
     public static void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Empties Glide's memory cache now and its disk cache on a background thread, then hands the
+     * remaining cache size (formatted as by {@link #getCacheSize}) to the listener on the main thread.
+     * The listener may be null.
+     */
+    public static void clearImageAllCache(Context context, OnCacheClearedListener listener) {
         Glide.get(context).clearMemory();
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        new Thread(() -> {
+            Glide.get(context).clearDiskCache();
+            if (listener != null) {
+                String size = getCacheSize(context);
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(size));
+            }
+        }).start();
     }
 
     private static long folderSize(java.io.File file) {
